A click listener is built from an arbitrary object and a bare integer code, and nothing checks that the two belong together. A wrong pairing is accepted silently and only crashes with a ClassCastException when someone taps the view, far from the line that made the mistake.

Reject a mismatched pair when the listener is built, with an IllegalArgumentException that states the code, the type it needs and the type it got. This applies even if the view would never be tapped. Correct pairs, null targets and the handling of unlisted codes must behave as they do today.

The constructor takes an Object and an int and stores both. Nothing relates them until onClick runs, where the switch picks a branch by the code and casts the stored object to whatever that branch wants. The comment on the target field states the rule plainly: the runtime class must match the cast, or onClick throws ClassCastException. So the contract exists, but it is enforced at the latest possible moment.

That timing is the real problem. The mistake is made where a screen wires up its views, yet the exception comes out of a click callback later on, and only if that view is tapped. The stack trace then points at the dispatcher and the view's click handling, not at the screen that passed the wrong number. A button that is rarely used can carry a wrong code for a long time without anyone noticing.

The compiler gives no help either, because the parameter is a plain Object and the code is a plain int. Any object goes with any number. The default branch widens the gap further: every value outside 0 to 28 lands on the digital payment handler, so a mistyped code is not even recognised as unknown. It just becomes a cast to DigitalPaymentInfoFragment.

I want the constructor to perform the check, since it is the one place that sees both values while the responsible caller is still on the stack. It needs to know which type each code works on, so I add a private lookup, targetTypeFor, that maps a code to a Class. The constructor asks it for the expected type and calls isInstance on the target. If that fails, it throws IllegalArgumentException before either field is assigned.

Named constants for the codes are the obvious alternative, and they would make call sites easier to read. They would not catch anything, though: a caller could still pair the wrong constant with its object and learn about it at the first tap. Typed factory methods, one per handler, would move the check to compile time, but only for callers that switch over to them, and the public constructor would stay as loose as it is now. Checking in the constructor covers every existing caller with no change on their side.

For the lookup I prefer a switch over a static array of classes. An array would have to resolve the class literal of every screen, sheet and adapter as soon as the dispatcher is first used, which is wasteful on Android when a given listener needs only one of them. With a switch, only the literal for the requested code is reached. It also mirrors the shape of onClick, so the two can be compared case by case.

The cost is a second list that has to stay in step with the first. I accept that because the likely slip is loud. If somebody adds a branch for code 29 to onClick and forgets the lookup, the lookup falls to its default and expects DigitalPaymentInfoFragment, so the first attempt to build the new listener with its real target throws. I also leave a comment at the top of the switch in onClick saying that both places change together.

Take code 28 with a DigitalPaymentInfoFragment as the target. Under the present lines the constructor succeeds, the screen opens normally, and a tap reaches case 28, where the cast to SettlementFragment throws ClassCastException. Under the new lines targetTypeFor(28) returns SettlementFragment.class, isInstance gives false, and the constructor throws with a message that starts with "Action 28 needs a target of type" and goes on to give the fully qualified names of both classes.

Now take code 40 with a SettlementFragment. Today the listener is built, and the tap goes to the default branch and fails on the cast to DigitalPaymentInfoFragment. With the check, 40 falls to the lookup's default, which returns that same fragment class, and construction fails. Code 40 with a genuine DigitalPaymentInfoFragment still builds and still runs the bank account handler. I deliberately do not narrow the unlisted codes to 29 alone, because some caller may lean on that catch-all and this work is about types.

Null needs care. The field comment says that a null target makes the instance-method branches throw NullPointerException while the static-handler branches pass it through. isInstance returns false for null, so a bare check would start rejecting something that is tolerated now. The condition therefore tests for a non-null target first, and a null one is stored just as before. I keep that description in the field comment next to the new guarantee.

Correct pairs see no difference. The language screen builds its confirm listener with itself and code 10, and the lookup gives ChangeLanguageActivity for 10, so that line compiles and works as it does today. Subclasses are fine too, since isInstance accepts exactly the non-null objects that the cast would accept. That matters most for code 0, whose expected type is the nested CartInterface, which any number of classes may implement.

One consequence is visible to users and I want it to be deliberate: a screen that carries a wrong pairing on a view nobody taps opens today, and will fail while it is being set up once the check exists. That is the point of failing early, but it makes it worthwhile to go through the construction sites across the program before release. I know of the one for code 10, which is right; the others still have to be checked.

Several comments would become false if left alone. The target field's comment promises a ClassCastException from onClick, and the one on the default branch says the same of unlisted codes. Both now say that the constructor turns such pairs away. The file header gains a sentence about the check, and the constructor's documentation describes its parameters and the exception. I use IllegalArgumentException because the fault lies in the combination of arguments, and no cast has been attempted at that point.

A test should pin down four things. A matching pair builds and keeps both fields. A mismatched pair throws from the constructor, with the code and both class names in the message. A null target builds for any code. An unlisted code such as 40 or -1 accepts a DigitalPaymentInfoFragment and rejects anything else. A walk over codes 0 to 28 that builds each with a mock of its expected type and then clicks it would also catch the two switches drifting apart, though the static handlers probably need some stubbing for that.

@@ -4,7 +4,8 @@
  * object and the code. onClick switches on the code and casts the stored object to the type that
  * branch expects. It then either calls an instance method on it or passes it, with the clicked
  * view, to a static handler on that type. Codes 0 to 28 each have their own case, and every other
- * value goes to the default branch.
+ * value goes to the default branch. The constructor checks the object against the type its code
+ * calls for, so a wrong pairing fails where the listener is built and not at the first tap.
  */
 package ai.drameno.base.module.cart;
 
@@ -45,21 +46,32 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Picks the branch in onClick. It is set once in the constructor, so a given instance always
-     * runs the same handler for every click.
+     * runs the same handler for every click. It also decides which type target must have.
      */
     public final int action;
     /**
-     * Receiver of the click. Its runtime class must match the cast in the branch chosen by action,
-     * or onClick throws ClassCastException. A null target makes the instance-method branches throw
-     * NullPointerException, while the static-handler branches pass the null through as it is.
+     * Receiver of the click. The constructor accepts only null or an instance of the type that the
+     * branch chosen by action casts to, so the cast in onClick does not fail. A null target makes
+     * the instance-method branches throw NullPointerException, while the static-handler branches
+     * pass the null through as it is.
      */
     public final Object target;
 
     /**
      * Arguments come as target first, then action, which is the reverse of the order the fields
      * are declared in.
+     *
+     * @param target receiver of the click, or null
+     * @param action code of the handler to run
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *         that the handler for action works on
      */
     public ClickDispatcher(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -69,6 +81,8 @@
         // Each case returns right after its single call, so exactly one handler runs per click.
         // For example, new ClickDispatcher(sheet, 1) dismisses a PickUpAddressBottomSheet, and new
         // ClickDispatcher(fragment, 5) scrolls a ProductListFragment through moveToTop.
+        // targetTypeFor lists the same codes with the type each branch casts to, so a case that is
+        // added or retyped here needs the same change there.
         switch (action) {
             case 0:
                 ((CartAdapterV2.CartInterface) target).onSelectVourchersClick();
@@ -161,11 +175,81 @@
                 SettlementFragment.onSearchButtonClick((SettlementFragment) target, view);
                 return;
             // Catches every action outside 0 to 28, negatives included. Any such value still casts
-            // target to DigitalPaymentInfoFragment, so an unlisted code paired with a different
-            // target type throws ClassCastException.
+            // target to DigitalPaymentInfoFragment. The constructor has already turned away an
+            // unlisted code paired with a different target type.
             default:
                 DigitalPaymentInfoFragment.onPayWithBankAccountClick((DigitalPaymentInfoFragment) target, view);
                 return;
+        }
+    }
+
+    /**
+     * Gives the type that the onClick branch for action casts target to. The cases mirror those in
+     * onClick one for one, and the default covers the same unlisted codes. This is a switch and not
+     * a static table so that only the class for the requested code has to be loaded.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return CartAdapterV2.CartInterface.class;
+            case 1:
+                return PickUpAddressBottomSheet.class;
+            case 2:
+                return ReviewCollectionFragment.class;
+            case 3:
+                return DealerHomeFragmentV2.class;
+            case 4:
+                return MyVouchersBottomSheet.class;
+            case 5:
+                return ProductListFragment.class;
+            case 6:
+                return InfoBottomSheet.class;
+            case 7:
+                return FilterBottomSheet.class;
+            case 8:
+                return SellOutScanDialog.class;
+            case 9:
+                return AppCompatCheckBox.class;
+            case 10:
+                return ChangeLanguageActivity.class;
+            case 11:
+                return TRNUpdateBottomSheet.class;
+            case 12:
+                return StaffListFragment.class;
+            case 13:
+                return LoyaltyBankTransferSuccessActivity.class;
+            case 14:
+                return LoyaltyVoucherListFragment.class;
+            case 15:
+                return VoucherBrandsFragment.class;
+            case 16:
+                return LoyaltyScanActivity.class;
+            case 17:
+                return OrderDetailActivity.class;
+            case 18:
+                return OrdersFragment.class;
+            case 19:
+                return ScanSearchActivity.class;
+            case 20:
+                return OrderRequestDetailAdapter.class;
+            case 21:
+                return OrderRequestsAdapter.class;
+            case 22:
+                return SalesReturnIMEIBottomSheet.class;
+            case 23:
+                return MediaChooseBottomSheet.class;
+            case 24:
+                return TRNInfoDialog.class;
+            case 25:
+                return InvoiceDetailActivity.class;
+            case 26:
+                return SettleInvoicesFragment.class;
+            case 27:
+                return SettleInvoicesSuccessActivity.class;
+            case 28:
+                return SettlementFragment.class;
+            default:
+                return DigitalPaymentInfoFragment.class;
         }
     }
 }
